Code that reacts to user list states has no way to be sure it handles all of them. The state type is an open abstract class, so a `when` over it needs an `else` branch or silently skips states it does not name. When a state is added, no handler is forced to deal with it. We want a type-safe way to handle every state: one callback per concrete state, returning a result, that stops compiling when a state is left out. It must also give the `Dismissed` and `UserShare` aliases their own state's callback.

Today UserListState is a plain abstract class with nine nested subclasses. Eight are stateless singletons exposed through INSTANCE and compared by identity. One, WifiInvitationSuccess, holds a deviceName and a tokenLink and compares by value. The abstract class declares no methods of its own. The only thing a consumer can do with a UserListState is test its identity or its class.

That is what the screens do now. The event collector matches UserListState.Dismissed and `is UserListState.WifiInvitationSuccess`, and then reads value.deviceName and value.tokenLink. The detail screen matches UserListState.UserShare. Because the type is not sealed, the Kotlin compiler cannot check those `when` expressions for completeness. Used as statements, they compile with any subset of branches. Used as expressions, they need an `else`, and the `else` swallows whatever is not named. If someone adds a tenth state, or a screen forgets UserListError, nothing complains. The event just falls through.

The aliases add to the problem. UserShare is the same object as UserListRefreshing.INSTANCE, and Dismissed is UserListDismissed.INSTANCE. A reader of a handler that matches UserShare may not realise it is also handling the refreshing state. A handler that matches both names has two branches for one object, and only the first one runs.

What I want is exhaustive dispatch that works the same from Java and Kotlin. It should not depend on the compiler's sealed-class support, which this abstract class cannot opt into from Java source. A visitor fits. I add a generic Visitor<R> interface nested in UserListState, with one method per concrete state: visitLoading, visitEmpty, visitError, visitWifiInvitationSuccess, visitSuccess, visitCancelled, visitDismissed, visitIdle and visitRefreshing. Each method receives the state typed as its concrete class. Next to it I declare an abstract `<R> R accept(Visitor<R> visitor)` on UserListState. Each of the nine subclasses overrides it as a final method that calls its own visit method with `this`.

This gives the guarantee the task asks for. A class that implements Visitor must implement all nine methods. Adding a state later means adding a visit method, and every existing visitor then fails to compile until someone decides what the new state means for it. The return type R lets a screen map a state straight to a value, such as a label, a visibility flag or a navigation action, without a mutable local assigned in branches.

I considered the other shapes the code suggests. One is a string or enum tag on each state. That still leaves the consumer switching over tags, and a Java switch or a Kotlin `when` on an enum inside a non-exhaustive context does not protect against a missing case either. Another is giving UserListState abstract boolean queries such as "is this loading". That covers one concern at a time and grows a new method for every question a screen asks. A visitor answers every such question through one mechanism. I also leave the existing identity and `is` checks untouched. The visitor is additive, and the collector and detail screen keep working exactly as they do.

WifiInvitationSuccess is the case where typing the parameter matters. visitWifiInvitationSuccess receives a WifiInvitationSuccess, so the handler reads state.deviceName and state.tokenLink without a cast, just as the collector does after its smart cast today. The override goes right after the constructor, before equals, so the data class members stay together. equals, hashCode and toString do not change.

For the aliases, accept is an instance method, so dispatch follows the object and not the name used to reach it. UserListState.UserShare.accept(v) runs UserListRefreshing's override and calls v.visitRefreshing with UserListRefreshing.INSTANCE. UserListState.Dismissed.accept(v) calls v.visitDismissed with UserListDismissed.INSTANCE. I will state this in the alias comments, and extend the class's header comment so it describes dispatch through accept. Both comments would otherwise leave out the main way the type is now meant to be consumed.

Two concrete cases show the difference. Take a Kotlin statement-`when` that handles Dismissed and WifiInvitationSuccess and is given UserListError.INSTANCE. Today it matches no branch and does nothing, with no warning. Take a visitor that returns a screen title instead. Given UserListError.INSTANCE, it runs visitError and returns whatever that method produces, and the visitor could not have been written without that method. Given `WifiInvitationSuccess("Front door", "t1")`, accept calls visitWifiInvitationSuccess with that same object, so the handler sees deviceName "Front door" and tokenLink "t1".

Edge cases: the overrides are final, so a subclass of a state cannot reroute dispatch. There are no such subclasses now, and the singletons' classes are final anyway. A null visitor throws a NullPointerException at the call inside accept. That is acceptable: passing a null handler is a programming error, and I do not want a silent no-op. The abstract method does change one thing structurally. Any other class extending UserListState would now have to implement accept. The nine nested classes are probably the only subclasses in the program, but that still has to be checked before this lands.

No caller has to change. The error handlers still emit UserListLoading.INSTANCE. The invitation flow still constructs WifiInvitationSuccess with a device name and token. The `when` expressions still compare against the same objects. Screens can move to visitors one at a time.

A test should cover three things. Each of the nine states' accept calls exactly the matching visit method with the same instance: a recording visitor that returns the method name is enough. Dismissed and UserShare dispatch to visitDismissed and visitRefreshing respectively. A WifiInvitationSuccess passes through with its deviceName and tokenLink intact, and accept returns whatever the visit method returned.

@@ -2,7 +2,8 @@
  * Models the user list screen's states as subclasses of one abstract type. All but one are
  * stateless singletons reached through INSTANCE, and without equals overrides they compare by
  * identity. WifiInvitationSuccess carries a device name and a token link and compares by value.
- * Dismissed and UserShare are extra names for two of those singletons.
+ * Dismissed and UserShare are extra names for two of those singletons. Every state dispatches to
+ * the matching Visitor method through accept, so a handler written as a Visitor covers them all.
  */
 package com.vellemex.ikeyconnect.ui.users;
 
@@ -12,19 +13,55 @@
 
 public abstract class UserListState {
 
+	/**
+	 * Receives exactly one callback for each concrete state. Adding a state adds a method here, so
+	 * every implementation must decide how to handle it before the code compiles again.
+	 */
+	public interface Visitor<R> {
+		R visitLoading(UserListLoading state);
+		R visitEmpty(UserListEmpty state);
+		R visitError(UserListError state);
+		R visitWifiInvitationSuccess(WifiInvitationSuccess state);
+		R visitSuccess(UserListSuccess state);
+		R visitCancelled(UserListCancelled state);
+		R visitDismissed(UserListDismissed state);
+		R visitIdle(UserListIdle state);
+		R visitRefreshing(UserListRefreshing state);
+	}
+
+	/**
+	 * Calls the visitor method that matches this state's concrete class and returns its result.
+	 */
+	public abstract <R> R accept(Visitor<R> visitor);
+
 	public static final class UserListLoading extends UserListState {
 
 		public static final UserListLoading INSTANCE = new UserListLoading();
+
+		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			return visitor.visitLoading(this);
+		}
 	}
 
 	public static final class UserListEmpty extends UserListState {
 
 		public static final UserListEmpty INSTANCE = new UserListEmpty();
+
+		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			return visitor.visitEmpty(this);
+		}
 	}
 
 	public static final class UserListError extends UserListState {
 
 		public static final UserListError INSTANCE = new UserListError();
+
+		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			return visitor.visitError(this);
+		}
 	}
 
 	public static final class WifiInvitationSuccess extends UserListState {
@@ -39,6 +76,11 @@
 			Intrinsics.checkNotNullParameter(deviceName, "deviceName");
 			this.deviceName = deviceName;
 			this.tokenLink = tokenLink;
+		}
+
+		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			return visitor.visitWifiInvitationSuccess(this);
 		}
 
 		/**
@@ -84,33 +126,61 @@
 	public static final class UserListSuccess extends UserListState {
 
 		public static final UserListSuccess INSTANCE = new UserListSuccess();
+
+		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			return visitor.visitSuccess(this);
+		}
 	}
 
 	public static final class UserListCancelled extends UserListState {
 
 		public static final UserListCancelled INSTANCE = new UserListCancelled();
+
+		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			return visitor.visitCancelled(this);
+		}
 	}
 
 	public static final class UserListDismissed extends UserListState {
 
 		public static final UserListDismissed INSTANCE = new UserListDismissed();
+
+		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			return visitor.visitDismissed(this);
+		}
 	}
 
 	public static final class UserListIdle extends UserListState {
 
 		public static final UserListIdle INSTANCE = new UserListIdle();
+
+		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			return visitor.visitIdle(this);
+		}
 	}
 
 	public static final class UserListRefreshing extends UserListState {
 
 		public static final UserListRefreshing INSTANCE = new UserListRefreshing();
+
+		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			return visitor.visitRefreshing(this);
+		}
 	}
 
-	/** The names the list and detail screens compare events with: a dismissed sheet, and a user added to the lock (its QR code is ready to share). */
+	/**
+	 * The names the list and detail screens compare events with: a dismissed sheet, and a user added to the lock (its QR code is ready to share).
+	 * Dismissed is UserListDismissed.INSTANCE, so accept on it calls visitDismissed.
+	 */
 	public static final UserListState Dismissed = UserListDismissed.INSTANCE;
 	/**
 	 * UserShare is the very object UserListRefreshing.INSTANCE, so a check against either name
-	 * matches the same state.
+	 * matches the same state, and accept on it calls visitRefreshing.
 	 */
 	public static final UserListState UserShare = UserListRefreshing.INSTANCE;
 }
